An admin who clears several threads, posts or comments for the same cause has to type the same reason from scratch each time, because the delete form always opens empty. Make the form open with the reason of the last delete that succeeded, ready to send as it is, and selected so that typing something else replaces it. A reason from a delete that has not succeeded should not be carried over, nor should one made only of spaces. The reason need not survive a restart of the app. What is sent to the server stays exactly what the field holds.

The form takes a reason, reads it from the field in the click handler into a local variable, and sends it with the request. Once the delete succeeds, the handler shows a toast and calls finishActivity, and the typed text goes away with the screen. Nothing in the class holds on to it. An admin who removes five spam comments in a row therefore types the same few words five times, although the reason is the one part of the job that rarely changes.

The value has to outlive the view, since the screen closes after every successful delete. An instance field cannot do that, so the remembered reason has to be static. I considered saving it to preferences, but that would turn a convenience for a run of deletes into stored data with its own lifetime, and a reason from last week is more likely to be wrong than useful. Keeping it for the life of the process fits the need.

The moment of remembering matters as much as the place. If I stored the reason in the click handler directly as the last one, a request that never succeeds would still change what the next form offers. So the click only notes what was submitted, in an instance field, and the success handler promotes it to the shared value. The handler needs that field because the reason is a local variable of the click and nothing in the success branch refers to it. If the admin clicks, changes the text and clicks again before an answer arrives, the field holds the later text; both were really sent, so either is an acceptable suggestion.

For filling the field I want to keep a single rule for when the button is usable. The watcher already decides that, with a count above 0 and at most MAX_LENGTH, which is 40. If the text is set after the watcher is attached, the watcher runs for it and enables the button by that same rule, and I need no second check. The order is then essential, so it deserves a comment at the method that does the filling.

A filled field must not get in the way of a different reason. Selecting the whole text means the first key typed replaces it. One selectAll call covers a field that already has focus, but a field that gains focus later by a tap would place the cursor instead, so I also turn on select-all-on-focus. I do this only when there is something to offer; a form that opens empty keeps its present focus behaviour.

Blank reasons need a decision. The watcher counts characters, so three spaces pass its check and are sent as typed, and I leave that alone. Offering them again would be confusing, though: the field would look empty while the button was already active. So a reason whose trimmed length is 0 is not remembered, and the earlier one stays. The trimming serves only that test; a remembered reason keeps its spaces.

Take an admin who deletes a post with the reason "spam" and then opens the form for a comment. Under the present lines the field is empty and "spam" has to be typed again. Under the new ones setText puts "spam" in the field, the watcher sees a count of 4 and enables the button, and a single tap sends it. If the admin types "o" instead, the selection is replaced and the field holds "o". With "   " as the second reason, the third form still offers "spam".

A test should pin down that the first form in a fresh process opens empty, that a form opened after a success holds the same text with the button enabled, that a click without a success changes nothing for the next form, and that a reason of spaces leaves the earlier one in place. Because the value is static, such tests have to reset it between cases. The header comment describes what the success handler does, so it has to mention the kept reason too.

@@ -2,8 +2,8 @@
  * Shows the admin delete form, where a reason is typed before a thread, post or comment is
  * deleted. Which of the three is deleted depends on which ids are -1. The click builds the
  * matching request with deleteSuccess as its callback. That handler uses the same branching to
- * pick the success toast and then closes the activity. Hiding the view also hides the soft
- * keyboard.
+ * pick the success toast, keeps the reason for the next delete and then closes the activity. The
+ * next form opens with that reason filled in. Hiding the view also hides the soft keyboard.
  */
 package com.zalsabex.bars.ui.admindelete.apply;
 
@@ -44,6 +44,16 @@
     private static final int MIN_LENGTH = 1;
     private static final int MAX_LENGTH = 40;
 
+    /**
+     * The reason of the last delete that succeeded, or null if there is none yet. Static because
+     * the screen closes after each delete. It is kept only as long as the process lives.
+     */
+    private static String lastReason;
+    /**
+     * The reason sent by the latest click, held here until deleteSuccess confirms the delete.
+     */
+    private String submittedReason;
+
     public BTBarAdminDeleteView(Context context, int barId, long threadId, long postId, long commentId)
     {
         super(context);
@@ -82,6 +92,7 @@
             {
                 // The reason is sent exactly as typed, with no trimming.
                 String reason = text.getText().toString();
+                submittedReason = reason;
                 // For example, postId -1 deletes thread threadId in bar barId; postId 7 with
                 // commentId -1 deletes post 7; postId 7 with commentId 3 deletes comment 3. barId
                 // is sent only for a thread.
@@ -112,6 +123,33 @@
                 button.setEnabled(count > 0 && count <= MAX_LENGTH);
             }
         });
+
+        offerLastReason(text);
+    }
+
+    /**
+     * Fills the field with the last successful reason, if any. Call it only after the watcher is
+     * attached, because the watcher is what enables the button for the filled text.
+     */
+    private void offerLastReason(EditText text)
+    {
+        if (lastReason == null)
+            return;
+
+        text.setText(lastReason);
+        // Selected so that typing replaces it. The flag covers a field that gains focus later.
+        text.setSelectAllOnFocus(true);
+        text.selectAll();
+    }
+
+    /**
+     * Keeps the submitted reason for the next form. A blank one is skipped, because the field
+     * would look empty while the button is enabled.
+     */
+    private void rememberReason()
+    {
+        if (submittedReason.trim().length() > 0)
+            lastReason = submittedReason;
     }
 
     @Override
@@ -142,6 +180,7 @@
                 else
                     resId = R.string.bt_bar_delete_comment_success;
                 ToastManager.getInstance().showToast(resId);
+                rememberReason();
                 
                 finishActivity();
             }
